Text typed into the profile and booking forms is passed on exactly as it arrives, surrounding whitespace included. A name or email with a stray leading space, or a trailing space left by keyboard autocompletion, is stored in the form state or sent for validation as is. It can then fail validation or be saved with the padding still attached. We want an opt-in way to strip leading and trailing whitespace from every free-text field this updater handles. Existing setups must keep today's exact behaviour unless they ask for trimming.

The updater has one `invoke` that switches on a `kind` fixed at construction. Ten of its branches take a `String`. Case 8 and cases 12, 13 and 14 read the current `RenteNiaData` with `blockingFirst` and emit a copy in which one string parameter is replaced. Cases 20 to 25 wrap the string in a `TextFieldUpdate` with a fixed code and hand it to `PersonalDataViewModel.requestValidation`. In every one of these branches the value is obtained by a plain `(String) value` cast, and nothing else happens to it before it is stored or validated.

That is the gap. Anything the text widget delivers, surrounding whitespace included, ends up in the state or in the validation request. Take kind 24 with the value " x1 ". Today it produces `new TextFieldUpdate(" x1 ", 1)`, and whatever validation sits behind code 1 sees the padded string. For kind 13 the padded text lands in the fourth parameter of `copy$default` under mask 1048567, so the stored email keeps its spaces. That happens right after `emailField` has had its validation error cleared with null. The updater is the single place where all these free-text fields pass through, so it is the natural place to normalise them rather than in each view or in each view model.

I do not want to change behaviour for existing construction sites. The program builds nineteen of these updaters, one per form setter, all through the seven-argument constructor. Some fields, the free message in case 8 for instance, may intentionally keep their spacing in some setups. So trimming becomes an option fixed at construction, like `kind`. I add a `public final boolean trimText` field and an eight-argument constructor that takes it as the last argument. The existing constructor keeps its signature and its unusual argument order relative to the super call, and now delegates with `false`. Every current caller therefore compiles unchanged and gets exactly today's values.

The alternative the code suggests is to put the trim into each branch, for example `((String) value).trim()` at each cast site. That would duplicate the null handling ten times. It would also make the option check appear ten times. A single private helper, `normalizeText(Object value)`, keeps the branches as readable as they are now. It performs the same `(String) value` cast first, so a non-String argument still fails with the same `ClassCastException` at the same point. It then returns the string untouched unless `trimText` is set and the string is non-null, and otherwise returns `text.trim()`.

Null needs care. Case 8 stores its text under mask 983039, which clears bit 16, so a null message is written into the state as null. The helper must not turn null into an empty string or throw on it. With the null check ahead of `trim()`, null passes through unchanged whether or not trimming is on. Cases 20 to 25 likewise keep passing null into `TextFieldUpdate` if that ever reaches them.

Whitespace-only input is the other edge. With trimming on, "   " becomes "". I deliberately do not map that to null. The masks decide whether a parameter is replaced, and they are untouched. An empty string therefore replaces the old value exactly as a typed empty string would today. Mapping it to null would be a second, separate behaviour change that nobody asked for. `String.trim()` strips characters up to and including the space character, which covers tabs and line breaks at the ends. Inner whitespace is never touched, so a double-barrelled name keeps its inner space.

Only the String branches are in scope. Case 16 stores `spinnerItem.getValue()`, cases 10 and 11 convert spinner values with `Salutation.valueOf` and `Title.valueOf`, and cases 19, 26, 28 and the default send spinner items. Spinner values come from a fixed list rather than typing, so they stay as they are. Case 15 carries a `UserPhone` object, which is not a string, so it is also left alone. The int cases and the boolean cases are unrelated.

For cases 12 and 13 the order of operations stays the same. `updateValidationError` on `firstNameField` or `emailField` is still called with null before the emit. Only the text that is emitted afterwards is normalised. Case 14 still has no validation call, and its mask 1048559 is unchanged.

In the validation branches the codes stay exactly as they are: 9, 10, 6, 3, 1 and 4 for cases 20 to 25. The comment above case 20 that lists them remains true. Case 21 is the one branch that casts inline instead of using a local. I keep its shape and call the helper inline, and I reword its comment so it no longer claims a raw cast happens there.

Under the new lines, the same example behaves as follows. Kind 24 with value " x1 " on an updater built with `trimText` true produces `new TextFieldUpdate("x1", 1)`. The same updater built through the seven-argument constructor still produces `new TextFieldUpdate(" x1 ", 1)`. Kind 13 with value "  a@b  " and trimming on emits a copy whose fourth parameter is "a@b", after the same null validation update on `emailField`. Kind 8 with a null value emits null under mask 983039 in both modes.

Comments that would become false or incomplete need mending. The class-level description says only what each group of kinds does. I extend it to say that an instance can be built to trim, which cases are affected, and that the seven-argument constructor keeps values as typed. The comment above case 8 gains a sentence about the trimmed storage. The constructor's Javadoc about argument order still describes the seven-argument constructor. I give the new constructor a short note that it follows the same order with the flag appended, so callers are not tempted to reorder the arguments.

The field is public and final, like `kind`, so code that inspects an updater can tell which mode it is in. Because it is fixed at construction, one instance always treats its field consistently. This matches how `kind` already guarantees one instance always updates the same field.

A test should pin down several things. With the seven-argument constructor, each of the ten String kinds forwards a padded string unchanged. With `trimText` true, each forwards the trimmed string, and the validation codes and the `copy$default` masks are unchanged. A null value stays null in both modes. A whitespace-only value becomes an empty string, not null, when trimming is on. A non-String value still throws `ClassCastException`. A spinner-driven kind such as 16 or 19 is unaffected by the flag.

Nothing outside this class has to change for the option to exist. Whichever construction site wants trimming simply switches to the eight-argument constructor and passes true. That choice is left to the sites that own each form.

@@ -5,6 +5,9 @@
  * and 15 first call updateValidationError with null for a related field. Kinds 19 to 28 and any
  * other kind cast the same object to PersonalDataViewModel instead. They pass requestValidation an
  * update object built from the value and a fixed integer code. Every branch returns A_2.a.
+ * An instance can be built to trim text values: the String cases 8, 12 to 14 and 20 to 25 then
+ * store or validate the value without leading or trailing whitespace. Instances built with the
+ * seven-argument constructor keep text values exactly as they arrive.
  */
 package rentenia;
 
@@ -32,13 +35,29 @@
     public final int kind;
 
     /**
+     * When true, every String value that reaches a text case (8, 12 to 14 and 20 to 25) has its
+     * leading and trailing whitespace removed before it is stored or sent for validation. Fixed
+     * at construction like kind; the seven-argument constructor leaves it off.
+     */
+    public final boolean trimText;
+
+    /**
      * The argument order differs from the super call. Receiver comes second here but fourth there,
      * and flags comes sixth here but second there, so callers must follow this constructor's
      * order.
      */
     public ProfileStateUpdater(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Takes the arguments in the same order as the constructor above, with trimText appended
+     * last, so the same caution about the super call's order applies.
+     */
+    public ProfileStateUpdater(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean trimText) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.trimText = trimText;
     }
 
     @Override
@@ -108,9 +127,10 @@
                 viewModel.subject.onNext(RenteNiaData.copy$default((RenteNiaData) viewModel.subject.blockingFirst(), null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, null, null, null, checked ^ true, 524287));
                 return A_2.a;
             }
-            // Mask 983039 clears bit 16 (65536), the first slot after the ints.
+            // Mask 983039 clears bit 16 (65536), the first slot after the ints. With trimText set,
+            // the text is stored without leading or trailing whitespace.
             case 8: {
-                String text = (String) value;
+                String text = normalizeText(value);
                 GroupFormViewModel viewModel = (GroupFormViewModel) target;
                 viewModel.subject.onNext(RenteNiaData.copy$default((RenteNiaData) viewModel.subject.blockingFirst(), null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, text, null, null, false, 983039));
                 return A_2.a;
@@ -145,7 +165,7 @@
             // The text goes into the third parameter (mask 1048571 clears bit 2) after
             // firstNameField gets a null validation update.
             case 12: {
-                String text = (String) value;
+                String text = normalizeText(value);
                 GroupFormViewModel viewModel = (GroupFormViewModel) target;
                 viewModel.updateValidationError(viewModel.firstNameField, null);
                 viewModel.subject.onNext(RenteNiaData.copy$default((RenteNiaData) viewModel.subject.blockingFirst(), null, null, text, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, null, null, null, false, 1048571));
@@ -154,7 +174,7 @@
             // Mask 1048567 clears bit 3 (8); emailField gets the same null validation update
             // first.
             case 13: {
-                String text = (String) value;
+                String text = normalizeText(value);
                 GroupFormViewModel viewModel = (GroupFormViewModel) target;
                 viewModel.updateValidationError(viewModel.emailField, null);
                 viewModel.subject.onNext(RenteNiaData.copy$default((RenteNiaData) viewModel.subject.blockingFirst(), null, null, null, text, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, null, null, null, false, 1048567));
@@ -163,7 +183,7 @@
             // Unlike cases 12 and 13, no validation update comes before this emit. Mask 1048559
             // clears bit 4 (16).
             case 14: {
-                String text = (String) value;
+                String text = normalizeText(value);
                 GroupFormViewModel viewModel = (GroupFormViewModel) target;
                 viewModel.subject.onNext(RenteNiaData.copy$default((RenteNiaData) viewModel.subject.blockingFirst(), null, null, null, null, text, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, null, null, null, false, 1048559));
                 return A_2.a;
@@ -211,38 +231,38 @@
             // once. Apart from the text, the code is the only thing that tells these updates
             // apart.
             case 20: {
-                String text = (String) value;
+                String text = normalizeText(value);
                 PersonalDataViewModel personalDataViewModel = (PersonalDataViewModel) target;
                 personalDataViewModel.requestValidation(new TextFieldUpdate(text, 9));
                 return A_2.a;
             }
             case 21: {
                 PersonalDataViewModel personalDataViewModel = (PersonalDataViewModel) target;
-                // Casts inline instead of through a local variable; otherwise it behaves like the
-                // other text cases.
-                personalDataViewModel.requestValidation(new TextFieldUpdate((String) value, 10));
+                // Normalizes inline instead of through a local variable; otherwise it behaves like
+                // the other text cases.
+                personalDataViewModel.requestValidation(new TextFieldUpdate(normalizeText(value), 10));
                 return A_2.a;
             }
             case 22: {
-                String text = (String) value;
+                String text = normalizeText(value);
                 PersonalDataViewModel personalDataViewModel = (PersonalDataViewModel) target;
                 personalDataViewModel.requestValidation(new TextFieldUpdate(text, 6));
                 return A_2.a;
             }
             case 23: {
-                String text = (String) value;
+                String text = normalizeText(value);
                 PersonalDataViewModel personalDataViewModel = (PersonalDataViewModel) target;
                 personalDataViewModel.requestValidation(new TextFieldUpdate(text, 3));
                 return A_2.a;
             }
             case 24: {
-                String text = (String) value;
+                String text = normalizeText(value);
                 PersonalDataViewModel personalDataViewModel = (PersonalDataViewModel) target;
                 personalDataViewModel.requestValidation(new TextFieldUpdate(text, 1));
                 return A_2.a;
             }
             case 25: {
-                String text = (String) value;
+                String text = normalizeText(value);
                 PersonalDataViewModel personalDataViewModel = (PersonalDataViewModel) target;
                 personalDataViewModel.requestValidation(new TextFieldUpdate(text, 4));
                 return A_2.a;
@@ -279,4 +299,17 @@
             }
         }
     }
+
+    /**
+     * Casts value to String, so a value that is not a String fails exactly as a direct cast
+     * would, then strips leading and trailing whitespace when trimText is set. A null value is
+     * returned as null in either mode, and whitespace-only text becomes an empty string, not null.
+     */
+    private String normalizeText(Object value) {
+        String text = (String) value;
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
